Most offer tests only compare the text of the points dialog. The points counter on Home is checked only once, after the daily check-in. A credit whose message looks right but never reaches the counter would still pass. So would a failed or refused attempt that moves the counter anyway.

Every credit in these tests should also be confirmed on Home's total counter. Every refused, cancelled or incomplete attempt (own referral code, second check-in, cancelled invite, offer wall left with back, video closed early) should show that the counter has not moved.

Every offer in this test ends the same way today: the test calls `message()` and compares it with a literal such as "50 points added for Offer wall, total 50". That literal comes from the points dialog Home shows once the server answers. It proves Home received a total, but it does not prove Home showed that total anywhere else. Only the daily check-in test goes further. It follows the message with a `waitFor` until `tvTotalPoints` reads "20". The referral, stored invite, invite, Facebook, Twitter, Fyber wall and Fyber video tests stop at the dialog text.

The paths that earn nothing are weaker still. The second daily check-in, the rejected "ABC12" code, the user's own code, the cancelled invite, the offer wall left with back and the video closed before the end each check a toast or a refusal message, but never the counter. If Home credited points anyway, or bumped its counter while showing the refusal, none of these tests would notice. These are the cases where a wrong credit would cost the most.

What I want is a way to say "this offer credited N points and the total is now T" once per credit. It should check both the dialog and the counter. I also want a short way to read the counter after the work queued by a step has run, so the no-credit paths can assert the total is what it was.

The credit check builds the expected message from its parts with `String.format(Locale.US, "%d points added for %s, total %d", points, offer, total)`. It compares that with `message()`, then waits for `tvTotalPoints` to show `String.valueOf(total)`. It reuses the same `waitFor` and `contentEquals` pattern the check-in test already uses. `Locale` is already imported. Pinning `Locale.US` matters because the consent test changes the default locale, and the digits in the expected text must not depend on it.

For example, `credited(25, "Share on Facebook", 40)` produces exactly "25 points added for Share on Facebook, total 40", the same text the test compares today. It then waits until the counter reads "40". `credited(20, "Daily check-in", 20)` reproduces the check-in's current pair of checks in one line. No existing comparison becomes looser. The message is still compared character for character, and the counter check is added on top.

I considered keeping the literal messages and adding a separate counter wait after each one. That repeats the total twice per credit, and the two could drift apart when someone edits one number. A single call ties the message's total and the counter to one argument. The points and offer name are also easier to read as separate arguments than buried in a sentence.

The unchanged-total case needs a different helper. Waiting until the counter equals a value it already holds succeeds at once, so it would not catch a change that arrives a moment later. Instead, `shownTotal()` first runs `waitFor(() -> true)` so queued work settles, the same way `tap` brackets its click. It then returns the counter's current text for a plain `assertEquals`. That way the assertion sees the counter after Home has finished reacting to the refusal, not before.

In the check-in test, the second check-in on the same day now also asserts "20". So does the attempt after the ad is destroyed, which only toasts. In the referral test, the code rejected by the dialog itself and the user's own code both leave the counter at the sign-up total. The zero-point sign-up probably shows "0" there. The check-in test's own comment states that a zero-point sign-up starts from 0. Only then does `credited(100, "Referral code", 100)` run.

The stored invite test gets the same treatment. The refused own code is followed by a "0" check. The friend's code applied on the second `open()` goes through `credited`, which also confirms that the new Home, not just its dialog, shows 100. Because `view` reads from the current `home`, the counter check follows the replacement automatically.

The invite test keeps its "2/50" wait after the credit. The cancelled invite that follows now asserts that the total still reads "80" and that the invited count still reads "2/50". Its comment is extended to say neither counter moves. A cancelled invite that somehow counted invitations would then fail here, not pass on the toast alone.

For Facebook and Twitter the totals run 15 and then 40. Checking the counter after the second credit is the useful part. It shows Home added to the displayed total instead of replacing it with the share's own 25. For the Fyber wall, back after a completed offer must leave "50". For the video, closing early must leave "10", after the toast the tests already check.

One edge worth care is ordering. `credited` calls `message()` first, and `message()` dismisses the dialog. The counter wait therefore runs with no dialog left over that a later `message()` might pick up by mistake, which keeps the newest-first dialog search behaving as before. `shownTotal()` never touches dialogs, so it can sit between a refusal message and the next tap without disturbing them.

The lambda in `credited` captures a local string built from `total`, which is effectively final, so it compiles like the existing literal-based wait. The two helpers sit beside `message()` and `ad()` and are private, so nothing outside the test is affected. The class comment already says the tests check the points message, counters and preferences, and that is now true of every offer, so the comment stays as it is.

@@ -124,6 +124,25 @@
         return text;
     }
 
+    /** The total Home's points counter shows once work already queued has run. */
+    private String shownTotal() throws Exception {
+        // Waiting for a value the counter already holds would pass at once, so the queue is let
+        // run first and the counter is then read as it stands.
+        waitFor(() -> true);
+        return ((TextView) view(R.id.tvTotalPoints)).getText().toString();
+    }
+
+    /**
+     * Checks the points message for a credit of points for the offer, then waits for Home's
+     * counter to show the same total, so a credit the message reports but Home never shows fails.
+     */
+    private void credited(int points, String offer, int total) throws Exception {
+        // The locale is fixed so the digits do not follow a default changed by another test.
+        assertEquals(String.format(Locale.US, "%d points added for %s, total %d", points, offer, total), message());
+        String expected = String.valueOf(total);
+        waitFor(() -> expected.contentEquals(((TextView) view(R.id.tvTotalPoints)).getText()));
+    }
+
     private RewardedVideoAd ad() {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // The ad is private to OffersFragment, so it is read by field name; null is returned
@@ -139,8 +158,7 @@
         open();
         tap(R.id.cvDailyCheckIn); // the stand-in plays the loaded ad through, then closes it
         // A total of 20 after a zero-point sign-up means this check-in is the only credit so far.
-        assertEquals("20 points added for Daily check-in, total 20", message());
-        waitFor(() -> "20".contentEquals(((TextView) view(R.id.tvTotalPoints)).getText()));
+        credited(20, "Daily check-in", 20);
         EmailUploadVo email = new EmailUploadVo();
         email.email = user.getEmail();
         // The server's history starts with type 6, the check-in just made.
@@ -149,6 +167,8 @@
 
         tap(R.id.cvDailyCheckIn);
         assertEquals("You have already checked in today", message());
+        // A second check-in on the same day adds nothing to the counter.
+        assertEquals("20", shownTotal());
 
         // With the ad destroyed nothing is loaded, so the card asks for a video instead of
         // checking in.
@@ -156,6 +176,7 @@
         tap(R.id.cvDailyCheckIn);
         assertEquals("You have to watch one video ad to continue. Please try again after few seconds...",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals("20", shownTotal());
     }
 
     private Dialog enterReferralCode(String code) throws Exception {
@@ -178,15 +199,18 @@
         assertEquals(home.getString(R.string.enterReferralCode),
                 String.valueOf(((TextInputLayout) dialog.findViewById(R.id.tilReferralCode)).getError()));
         dialog.dismiss();
+        // The rejected code earns nothing, so the counter still shows the zero-point sign-up.
+        assertEquals("0", shownTotal());
 
         enterReferralCode(user.getReferralCode());
         assertEquals("You cannot use your own referral code", message());
-        // A refused code leaves the card showing; only an applied code hides it and sets the
-        // preference.
+        // A refused code leaves the card showing and the counter unchanged; only an applied code
+        // hides it and sets the preference.
         assertEquals(View.VISIBLE, view(R.id.cvReferralCode).getVisibility());
+        assertEquals("0", shownTotal());
 
         enterReferralCode(friendsCode);
-        assertEquals("100 points added for Referral code, total 100", message());
+        credited(100, "Referral code", 100);
         assertEquals(View.GONE, view(R.id.cvReferralCode).getVisibility());
         assertTrue(PrefManager.getBoolean("PREF_SHOULD_HIDE_REFERRAL_CARD", false));
     }
@@ -199,14 +223,17 @@
         open();
         // The stored code is Home's own, so it is refused with error_referral_code.
         assertEquals(home.getString(R.string.error_referral_code), message());
+        // The refused code earns nothing, so the counter still shows the zero-point sign-up.
+        assertEquals("0", shownTotal());
         // The code is stored as empty rather than removed, which is why the null default is not
         // returned. Either outcome clears the code so it is not applied again.
         assertEquals("", PrefManager.getString("PREF_APP_INVITE_REFERRAL_CODE", null));
 
         PrefManager.setString("PREF_APP_INVITE_REFERRAL_CODE", friendsCode);
-        // A new Home is opened, and the stored friend's code is applied without any tap.
-        open();
-        assertEquals("100 points added for Referral code, total 100", message());
+        // A new Home is opened, and the stored friend's code is applied without any tap; the new
+        // Home's counter shows the credit too.
+        open();
+        credited(100, "Referral code", 100);
         assertEquals("", PrefManager.getString("PREF_APP_INVITE_REFERRAL_CODE", null));
         assertEquals(View.GONE, view(R.id.cvReferralCode).getVisibility());
     }
@@ -252,12 +279,15 @@
                 .putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[]{"inv-1", "inv-2"}));
         assertEquals("2 invitations sent", ShadowToast.getTextOfLatestToast());
         // Two invitation ids earn 80 points, and the invited count then reads 2 out of 50.
-        assertEquals("80 points added for Invite friends, total 80", message());
+        credited(80, "Invite friends", 80);
         waitFor(() -> "2/50".contentEquals(((TextView) view(R.id.tvTotalInvitedFriends)).getText()));
 
-        // A cancelled invite only shows a failure toast; no points message is awaited.
+        // A cancelled invite only shows a failure toast; no points message is awaited, and neither
+        // the total nor the invited count moves.
         shadowOf(home).receiveResult(tapForResult(R.id.cvInviteFriends, 9), Activity.RESULT_CANCELED, null);
         assertEquals(home.getString(R.string.app_invite_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("80", shownTotal());
+        assertEquals("2/50", ((TextView) view(R.id.tvTotalInvitedFriends)).getText().toString());
     }
 
     @Test
@@ -270,12 +300,13 @@
         assertEquals("https://www.facebook.com/sampleapp", shadowOf(home).getNextStartedActivity().getDataString());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        assertEquals("15 points added for Like on Facebook, total 15", message());
+        credited(15, "Like on Facebook", 15);
 
         Intent share = tapForResult(R.id.cvShareOnFb, ShareDialog.REQUEST_CODE);
         shadowOf(home).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-1"));
-        // The 15 points from the like plus 25 for the share give the total of 40.
-        assertEquals("25 points added for Share on Facebook, total 40", message());
+        // The 15 points from the like plus 25 for the share give the total of 40, on the counter
+        // as well as in the message.
+        credited(25, "Share on Facebook", 40);
     }
 
     @Test
@@ -285,7 +316,7 @@
         Intent follow = tapForResult(R.id.cvFollowOnTwitter, 8);
         assertEquals("https://twitter.com/sampleapp", follow.getDataString());
         shadowOf(home).receiveResult(follow, Activity.RESULT_CANCELED, null); // as a browser answers
-        assertEquals("15 points added for Follow on Twitter, total 15", message());
+        credited(15, "Follow on Twitter", 15);
 
         // Sharing first signs in to Twitter. A successful sign-in result with a user id and name
         // makes Home start the tweet composer.
@@ -301,7 +332,7 @@
         // The composer reports a posted tweet by this broadcast, and Home credits the share on
         // receiving it.
         home.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS").putExtra("EXTRA_TWEET_ID", 7L));
-        assertEquals("25 points added for Share on Twitter, total 40", message());
+        credited(25, "Share on Twitter", 40);
     }
 
     @Test
@@ -310,13 +341,14 @@
         open();
         play(tapForResult(R.id.cvFyberOffers, 1234),
                 wall -> ((ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick());
-        assertEquals("50 points added for Offer wall, total 50", message());
+        credited(50, "Offer wall", 50);
 
         // Leaving the wall with back completes no offer, so it earns nothing and shows a toast
-        // instead.
+        // instead, leaving the counter where the completed offer put it.
         play(tapForResult(R.id.cvFyberOffers, 1234), Activity::onBackPressed);
         waitFor(() -> true);
         assertEquals("Please complete all the steps to earn points.", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", shownTotal());
     }
 
     @Test
@@ -326,7 +358,7 @@
         play(tapForResult(R.id.cvFyberVideo, 5678),
                 video -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                         video.getIntent().getIntExtra(RewardedVideoActivity.EXTRA_DURATION, 0) + 200)));
-        assertEquals("10 points added for Rewarded video, total 10", message());
+        credited(10, "Rewarded video", 10);
 
         play(tapForResult(R.id.cvFyberVideo, 5678), video -> {
             ArrayList<View> close = new ArrayList<>();
@@ -337,6 +369,8 @@
         });
         waitFor(() -> true);
         assertEquals(home.getString(R.string.err_watch_entire_video), ShadowToast.getTextOfLatestToast());
+        // A video closed early earns nothing, so the counter keeps the first video's total.
+        assertEquals("10", shownTotal());
     }
 
     /**
